The activity detail screen hides the sign-up button without saying why. A user who has already signed up, or whose activity has closed sign-up, sees it simply vanish. An activity whose places are all taken still shows an active button that leads into the sign-up form. Once hidden, the button also never returns, even if a later reload shows sign-up open again. The screen should keep hiding the button on the user's own activity. In every other case it should show the button and, when sign-up is not possible, disable it and say why: already signed up, closed or full.

Today the sign button has two places that can hide it, and neither can show it again. In onCreate, flag 1 or an sfbm of "1" from the intent sets bt_cad_sign to GONE before anything is loaded. After every successful load in initData, the same button is set to GONE when sfbm is "1" or when data.isjz is non-null and equal to 1. There is no path that sets it back to VISIBLE, and the file header says so plainly. When the button is gone, the user gets no hint whether they are already on the list, whether sign-up has ended, or whether something went wrong.

There is also a real gap in what the screen checks. The load reports how many have signed up in data.num and the cap in the action's max. A full activity never affects the button, so a user can tap it, reach SignActivity, and only there (probably from the server) learn there is no place. The detail screen already has both numbers. It should refuse before the user fills in a form.

I want one place that decides the button's state from everything known at that moment. It should be called both from onCreate, before any data exists, and from the success branch of each load. I'll call it updateSignButton and give it the parsed ACDetail, or null when nothing has been loaded yet. Having a single method also removes the duplicated sfbm check, which today lives in two spots with slightly different conditions.

The rules inside it are ordered. flag 1 means the user published the activity, and signing up to one's own activity makes no sense. That case keeps the old behaviour: the button is GONE and the method returns. Otherwise the button is made VISIBLE, and a reason is picked in priority order. First, sfbm "1" gives "已报名". Next, isjz equal to 1 gives "报名已截止". Last, a full activity gives "名额已满". "Already signed up" comes first because it is the most personal fact and the one the user most likely wants confirmed. A user who is already on a full list should see that they are in, not that it is full. With a reason, the button gets that text and setEnabled(false). Without one, it gets its layout text back and setEnabled(true). A disabled view does not run its click listener on a tap, so the existing listener needs no change. A tap on a disabled button opens neither SignActivity nor LoginActivity.

To restore the layout text I need to remember it. I keep it in a new signText field, read once in onCreate after setContentView has built the view. The cast to TextView is needed to read and set the text. The id starts with bt_, so the view is probably a Button, and Button is a TextView subclass, so the cast holds. I considered hard-coding the original label as a string, but I don't know it, and reading it from the view keeps the layout as the single source.

The isjz check moves into the new method unchanged in meaning. It is still checked for null before 1 == isjz, because that comparison unboxes it. I carry the explanatory comment along with it so the reason for the null test isn't lost.

The full check is the only genuinely new logic, and the field types are the awkward part. I don't know whether num and max arrive as ints, Integers or Strings. The bean is filled by Gson, and max in particular is probably a string. So I pass both as Object to a small parseCount helper. It returns -1 for null and otherwise tries Integer.parseInt on String.valueOf(value).trim(), also returning -1 on NumberFormatException. The activity counts as full only when max is positive and num is at least max. That means a missing, empty, zero or non-numeric max never blocks sign-up. Treating an unknown cap as "no cap" is the safe direction: the worst outcome is today's behaviour, where the server decides. If num cannot be parsed it becomes -1, which is never at least a positive max, so again nothing is blocked.

Inside the success branch, data.action.get(0) has already been read a few lines earlier, so passing data.action.get(0).max does not add a new way to fail. From onCreate the argument is null, and both the isjz and full checks test data != null first. That way the first call only looks at flag and sfbm, which is all the intent provides.

Two examples make the difference concrete. Suppose the intent carries flag 0 and sfbm "1". Today the button is GONE from the start and stays so. With the new lines it is visible from the start, reads "已报名" and is disabled, and a reload keeps it that way. Now suppose flag 0, sfbm "0", and a load returning num 20 with max "20" and isjz 0. Today the button stays active and a tap opens SignActivity. With the new lines parseCount gives 20 and 20, 20 >= 20 holds, and the button reads "名额已满" and is disabled. With max "" instead, parseCount gives -1, the cap is ignored, and the button stays enabled with its layout text as before.

Re-evaluating on every load changes one more thing for the better. If a first load reports isjz 1 and a later onResume load reports isjz 0, the button comes back enabled with signText. The same happens if places free up. sfbm is different: the load loop only ever sets it to "1" and nothing resets it, so "已报名" is sticky for the life of the screen. That matches what the loop does today, and I leave it alone. When the reply is not code 1 with "操作成功", the else branch only shows a toast and updateSignButton is not called, so the button keeps its previous state. onFailure still does nothing, so a failed request leaves the button as it was.

The comments need to follow the behaviour. The onCreate comment now says that own activities are hidden and signed-up ones are shown as not clickable. The comment above the ucode loop no longer claims the loop hides anything; it only records the user as signed up. The call in the success branch gets a short note listing the three reasons. The file header, which currently promises that a hidden button never comes back, is rewritten to describe the flag-1 hiding and the disabled-with-reason states. The sfbm field doc is still true as written.

Callers are unaffected. The adapter and the activity list that start this screen pass the same extras, and flag, sfbm and Id are read exactly as before. No extra, request parameter or server field changes. The request still posts id and username, and SignActivity still receives the same four extras. The visible difference is only in the button: shown and disabled with a reason where it used to vanish, disabled when full, and re-enabled when a reload finds sign-up open.

A test should cover these cases. Flag 1 keeps the button GONE both before and after a load. An incoming sfbm "1" shows "已报名" disabled before any load. A load that finds the user's ucode in bm switches an enabled button to "已报名". isjz 1 gives "报名已截止" and isjz null does not. num equal to max disables with "名额已满", while num one below max, an empty max or a zero max leaves it enabled. A second load with isjz 0 after one with isjz 1 restores the original text and re-enables the button. A tap on a disabled button starts no activity.

@@ -2,8 +2,10 @@
  * Shows one club activity and its sign-up list, and its sign button opens SignActivity or
  * LoginActivity. The intent gives the activity id and the starting flags. onResume reloads the
  * details each time the screen comes back, so a sign-up made in SignActivity shows on return. The
- * sign button is hidden at start for flag 1 or sfbm 1, and after a load when the user's ucode is
- * in the list or sign-up has closed. Once hidden, nothing shows it again.
+ * sign button is hidden for flag 1, the user's own activity. Otherwise it stays visible and is
+ * disabled with a reason when sfbm is 1, when a load finds the user's ucode in the list, when
+ * sign-up has closed or when every place is taken. Each successful load works this out again, so
+ * the button comes back enabled with its layout text when none of these holds any more.
  */
 package com.priterex.esports.ui;
 
@@ -52,6 +54,11 @@
 	 * nothing before then.
 	 */
 	private ACDetailBean acDetailBean;
+	/**
+	 * The text the sign button has in the layout, kept so that it can be put back when sign-up is
+	 * open again after the button showed a reason it could not be used.
+	 */
+	private CharSequence signText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,9 @@
 				finish();
 			}
 		});
-		// 自己发布的活动或已报名的不再显示报名
-		if (flag == 1 || "1".equals(sfbm)) {
-			findViewById(R.id.bt_cad_sign).setVisibility(View.GONE);
-		}
+		signText = ((TextView) findViewById(R.id.bt_cad_sign)).getText();
+		// 自己发布的活动不显示报名，已报名的显示为不可点击
+		updateSignButton(null);
 		findViewById(R.id.bt_cad_sign).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,7 +143,7 @@
 							if (data.bm != null) {
 								((ListView) findViewById(R.id.lv_cad_person))
 										.setAdapter(new BMpersonAdapter(ClubActivityDetailActivity.this, data.bm));
-								// 已在报名名单中或报名已截止的不再显示报名
+								// 已在报名名单中的记为已报名
 								String ucode = SharedPreferencesUtil.getStringData(getApplicationContext(), "ucode", "");
 								for (ACDetailBean.ACDetail.BM bm : data.bm) {
 									if (GlobalConfig.VALUE_ISLOGIN && ucode.equals(bm.CODE)) {
@@ -145,11 +151,8 @@
 									}
 								}
 							}
-							// isjz is checked for null first because 1 == isjz unboxes it; a value
-							// of 1 means sign-up has closed.
-							if ("1".equals(sfbm) || (data.isjz != null && 1 == data.isjz)) {
-								findViewById(R.id.bt_cad_sign).setVisibility(View.GONE);
-							}
+							// 已报名、报名已截止或名额已满的显示原因且不可点击
+							updateSignButton(data);
 						} else {
 							Toast.makeText(getApplicationContext(), acDetailBean.msg, Toast.LENGTH_SHORT).show();
 						}
@@ -161,4 +164,60 @@
 					}
 				});
 	}
+
+	/**
+	 * Sets the sign button from the current state. The user's own activity (flag 1) hides it.
+	 * Otherwise it stays visible and is disabled with a reason when the user has signed up,
+	 * sign-up has closed or every place is taken, and is enabled with its layout text when none
+	 * of these holds. data is null before the first load, when only flag and sfbm are known.
+	 */
+	private void updateSignButton(ACDetailBean.ACDetail data) {
+		TextView bt_cad_sign = (TextView) findViewById(R.id.bt_cad_sign);
+		if (flag == 1) {
+			bt_cad_sign.setVisibility(View.GONE);
+			return;
+		}
+		String reason = null;
+		if ("1".equals(sfbm)) {
+			reason = "已报名";
+		} else if (data != null && data.isjz != null && 1 == data.isjz) {
+			// isjz is checked for null first because 1 == isjz unboxes it; a value of 1 means
+			// sign-up has closed.
+			reason = "报名已截止";
+		} else if (data != null && isFull(data.num, data.action.get(0).max)) {
+			reason = "名额已满";
+		}
+		bt_cad_sign.setVisibility(View.VISIBLE);
+		if (reason != null) {
+			bt_cad_sign.setText(reason);
+			bt_cad_sign.setEnabled(false);
+		} else {
+			bt_cad_sign.setText(signText);
+			bt_cad_sign.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Whether the signed-up count has reached the cap. A cap that is missing, not a number or not
+	 * above 0 counts as no cap, so it never blocks sign-up.
+	 */
+	private boolean isFull(Object num, Object max) {
+		int limit = parseCount(max);
+		return limit > 0 && parseCount(num) >= limit;
+	}
+
+	/**
+	 * Reads a count from the reply, whatever type it arrives as. Returns -1 when it is missing or
+	 * not a whole number.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
